When any complaints request or the unread-complaints stream fails, the error reaches the subscriber and nothing else. No diagnostic says which operation failed or which complaint, message or attachment it concerned. With several screens issuing these calls on the same background dispatcher, a failure is hard to trace.

Each failure should leave a warning with the operation name, the identifiers involved and the original exception. Subscribers must still receive exactly the same error. Access tokens and message text must never appear in the logs.

Every request method in this interactor wraps one suspend call in `rxSingle` on `dispatcherProvider.getDefault()` and returns that Single unchanged. The unread stream is `RxConvertKt.asObservable(repository.getOperations(), ...)`, built once in the constructor. If the repository call throws, `rxSingle` sends the exception to `onError`, and that is the only place it goes. If a subscriber's error handler only shows a generic message, nothing records what failed. The exception arrives on a default-dispatcher thread with a coroutine stack, so its trace usually cannot tell `getComplaintDetail` apart from `sendMessage`. It also does not show which message id was involved. The interactor is the last layer that knows both the operation and its arguments, so it is the right place to report failures.

I want one logging point that every method goes through, so each message has the same shape. java.util.logging is in the standard library and needs no new dependency. A private static `Logger` named after the class is enough. I add two small static helpers, one for `Single` and one for `Observable`, both called `logFailures`. Each attaches `doOnError` and logs at WARNING with the throwable, so the stack trace is kept. `doOnError` only observes. The same error still reaches downstream, and the return types of the public methods stay raw `io.reactivex.Single` and `io.reactivex.Observable`, so the interface contract does not change.

I use generic helper methods instead of calling `.doOnError(...)` inline on each `rxSingle(...)` result. The reason is that `getOperations()` may well return a raw flow. In that case the inline call would resolve against a raw `Observable`, and the lambda parameter would be `Object` rather than `Throwable`. Passing the value into a helper typed `<T> Observable<T>` keeps the consumer typed, and the unchecked conversion at the call site is harmless. The same applies to the Single overload.

I only log errors, not subscriptions or successes. A subscriber that disposes early cancels the coroutine, but `rxSingle` does not send an error to a disposed subscriber. So abandoning a screen produces no warning, which is correct. For the shared Observable, the constructor comment already says that each subscriber collects `getOperations` separately. A failing flow is therefore logged once per subscriber whose collection fails. I extend that comment so nobody mistakes repeated warnings for a bug.

Deciding what goes into the details string takes the most care. `getMessageFile` receives a `token`, which I leave out, and I say so in a comment. `sendMessage` and `sendFirstMessage` receive user-written `text`. I log only its length, or the word null, and the size of `files`. Neither of those parameters is null-checked today, so the details must tolerate nulls. The string is built at call time, before any subscription. If building it could throw, that would change behavior. For that reason I must not call `answerItem.name()` eagerly. The existing comment says `answerItem` is dereferenced only when the coroutine runs, and that must stay true. String concatenation of `answerItem` prints "null" for a null reference and otherwise its `toString`, which for an enum-like template is its name. The `name()` call inside the coroutine stays where it is, and I extend the comment to say that logging does not dereference it.

Building the details string eagerly costs one small concatenation per call, even when nothing fails. These are network-bound requests, so that is negligible, and it keeps the helpers simple. Deferring it behind a supplier would add a lambda at every call site for no real gain.

Here is an example. Today, if `getComplaintDetail(42)` fails with an IOException from the repository, the subscriber gets the IOException and nothing is logged. With the change, the subscriber still gets the same IOException. Before that, a WARNING "Complaints request getComplaintDetail failed (messageId=42)" is logged with the exception attached. Another example: `sendMessage(7, "hello", files)` with two files that fails would log "Complaints request sendMessage failed (id=7, textLength=5, files=2)", and the text itself does not appear.

Only this class needs changes. The Kotlin extension `getMessageFileSuspend` keeps its signature and is still called with this instance, then token, messageId and attachmentId. The `Intrinsics` null checks in `getMessageFile` still run before any Single exists. So a null `messageId` still throws at call time and is not logged, which fits the intent that programming errors fail fast. Only two imports are needed, for `Level` and `Logger`.

A test should subscribe to each method with a repository stub that throws and attach a handler to the logger. It should assert that exactly one WARNING record carries the operation name, the expected identifiers and the thrown exception, and that the TestObserver receives the identical exception. It should also check that the token value and the message text never appear in any record. Finally, it should dispose a pending request and assert that nothing is logged.

@@ -13,6 +13,8 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FileStore;
 import kotlinx.coroutines.rx2.RxConvertKt;
@@ -29,6 +31,8 @@
 
     public final io.reactivex.Observable unreadComplaintsUpdates;
 
+    private static final Logger LOG = Logger.getLogger(ComplaintsInteractorImpl.class.getName());
+
     public ComplaintsInteractorImpl(MessagesSource repository, FileStore messageRepository,
                                     DispatcherProvider dispatcherProvider) {
         this.repository = repository;
@@ -36,8 +40,11 @@
         this.dispatcherProvider = dispatcherProvider;
         // Created once per instance, so observeUnreadComplaints hands every caller the same
         // Observable. Because asObservable is cold, each subscriber still collects getOperations
-        // separately on the default dispatcher.
-        this.unreadComplaintsUpdates = RxConvertKt.asObservable(repository.getOperations(), dispatcherProvider.getDefault());
+        // separately on the default dispatcher, and a failing collection is logged once for each
+        // subscriber it fails for.
+        this.unreadComplaintsUpdates = logFailures(
+                RxConvertKt.asObservable(repository.getOperations(), dispatcherProvider.getDefault()),
+                "observeUnreadComplaints");
     }
 
     @Override
@@ -47,7 +54,8 @@
 
     @Override
     public final io.reactivex.Single getComplaints() {
-        return RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> repository.getComplaints(continuation));
+        return logFailures(RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> repository.getComplaints(continuation)),
+                "getComplaints", "no parameters");
     }
 
     @Override
@@ -56,27 +64,55 @@
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         // The null checks above fail at call time, before any Single exists. The static helper
         // receives this instance and takes token before messageId, which differs from the order of
-        // this method's parameters.
-        return RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> ComplaintsInteractorImplMessageFileKt.getMessageFileSuspend(this, token, messageId, attachmentId, continuation));
+        // this method's parameters. The token is deliberately left out of the failure log.
+        return logFailures(RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> ComplaintsInteractorImplMessageFileKt.getMessageFileSuspend(this, token, messageId, attachmentId, continuation)),
+                "getMessageFile", "messageId=" + messageId + ", attachmentId=" + attachmentId);
     }
 
     @Override
     public final io.reactivex.Single getComplaintDetail(long messageId) {
-        return RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> repository.getComplaintDetail(messageId, continuation));
+        return logFailures(RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> repository.getComplaintDetail(messageId, continuation)),
+                "getComplaintDetail", "messageId=" + messageId);
     }
 
     @Override
     public final io.reactivex.Single sendMessage(long id, String text, ArrayList files) {
-        return RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> repository.sendMessage(id, text, files, continuation));
+        // Only the size of the user's text is logged, never the text itself.
+        return logFailures(RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> repository.sendMessage(id, text, files, continuation)),
+                "sendMessage", "id=" + id + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                        + ", files=" + (files == null ? "null" : String.valueOf(files.size())));
     }
 
     @Override
     public final io.reactivex.Single sendFirstMessage(long templateId, AnswerTemplate answerItem,
                                                String text, ArrayList files) {
         // answerItem is not null-checked here. It is dereferenced only when the coroutine runs,
-        // and the repository receives its name() string rather than the object.
-        return RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> repository.sendFirstMessage(templateId,
-                answerItem.name(), text, files, continuation));
+        // and the repository receives its name() string rather than the object. The failure log
+        // only concatenates it, which prints "null" instead of dereferencing it.
+        return logFailures(RxSingleKt.rxSingle(dispatcherProvider.getDefault(), (scope, continuation) -> repository.sendFirstMessage(templateId,
+                answerItem.name(), text, files, continuation)),
+                "sendFirstMessage", "templateId=" + templateId + ", answerItem=" + answerItem
+                        + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                        + ", files=" + (files == null ? "null" : String.valueOf(files.size())));
+    }
+
+    // Reports a failed request together with its operation and identifiers. The error still
+    // reaches the subscriber unchanged. Disposal cancels the coroutine without calling onError,
+    // so a subscriber that leaves early produces no log entry.
+    private static <T> io.reactivex.Single<T> logFailures(io.reactivex.Single<T> request, String operation, String details) {
+        return request.doOnError(error -> {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Complaints request " + operation + " failed (" + details + ")", error);
+            }
+        });
+    }
+
+    private static <T> io.reactivex.Observable<T> logFailures(io.reactivex.Observable<T> updates, String operation) {
+        return updates.doOnError(error -> {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Complaints stream " + operation + " failed", error);
+            }
+        });
     }
 
 }
